The topics-list tabs are the only screens whose names exist solely as values of the BENEFIT map. A caller who knows which tab it wants still has to go through a bare number. A caller who holds a number outside the map, such as 8, gets no name at all. Please give each of these tabs a name that can be used directly, like LOGIN. Please also provide ScreenTracking.benefitScreenName(order), which returns a usable, recognisable screen name for every Int. BENEFIT and all names sent today must stay exactly as they are, so existing analytics data remains comparable.

Nearly every screen name here is a const val that a caller reads directly, as with ScreenTracking.LOGIN. The topics-list tabs are different. Their strings are written only inside BENEFIT, a map from tab number to name. Code that wants the campaign tab has to know that it is number 2, and the compiler cannot help if that number is wrong. The shop benefit string is also typed out twice, once under Int.MAX_VALUE and once under 0, so a typo in one of them would silently split one screen into two.

The larger gap is the set of numbers that BENEFIT does not cover. It holds 1 to 7, 0 and Int.MAX_VALUE, and the existing KDoc says that Map.get returns null for any other key, such as 8. Each caller therefore has to decide what a missing name means. The tracking code in BenefitsTrackingUtil filters the map by category.order and takes the first value, which throws NoSuchElementException when nothing matches. A screen name for analytics is a poor reason for an exception, so the rule for unknown numbers belongs next to the names.

I want a function that always returns a non-null String. Returning String? would add nothing over BENEFIT[order], because the caller would still face the same decision. For a registered number, benefitScreenName returns the value from BENEFIT. For any other number, it builds a name that contains the number, in the form TOPIX_LIST_ORDER_8_TAB. This follows the pattern of the existing names, which all start with TOPIX_LIST_ and end with _TAB.

I considered one fixed fallback for all unknown tabs, and also reusing the shop benefit name. The fixed fallback would merge different tabs into one row of the report, and nobody could tell which number needs an entry. Reusing the shop benefit name would be worse, because it would inflate the figures of a real screen. With the number in the name, an unregistered tab is easy to spot, and a proper entry can be added later. The cost is one extra name per unknown number, which is acceptable as long as tab numbers come from a small set of categories, as they probably do.

Attaching a default to the map with withDefault is another option that the present structure suggests. It does not fit, because only getValue uses that default, while get, the index operator and filter ignore it. A caller would have to know that detail to benefit from it. A named function makes the guarantee explicit and leaves BENEFIT a plain map.

For the names themselves, I add one const val per tab, from BENEFIT_NEW to BENEFIT_SHOP, and let the map refer to them. I keep each string as a complete literal and do not assemble it from a shared prefix and suffix, so that searching the project for a name seen in a report still finds its definition. BENEFIT_SHOP serves both 0 and Int.MAX_VALUE, which removes the duplicated literal. BENEFIT itself has to stay a plain val, since a Map cannot be const.

Compatibility is the main constraint. BENEFIT keeps its name, its type, its nine keys, their order and every string, so the filter expression in BenefitsTrackingUtil compiles and yields what it yields today. That includes the odd spelling TOPIX and the word LISSAGE, which I leave alone because collected analytics data probably relies on them. The additions to the companion object do not clash with any name in use there. The comments also need care: the header describes only inlined constants, and the KDoc should point readers with an arbitrary number to the function.

Two inputs show the difference. For 2, BENEFIT[2] gives TOPIX_LIST_CAMPAIGN_TAB now and afterwards, and benefitScreenName(2) gives the same string. For 8, BENEFIT[8] is null both before and after, and the filter followed by first() still throws. Only benefitScreenName(8) supplies a name, TOPIX_LIST_ORDER_8_TAB. The existing caller therefore gains nothing until it switches to the function. That is a separate follow-up, and it should check whether category.order can be null, because the parameter is a non-null Int.

Negative numbers get the same treatment: -1 becomes TOPIX_LIST_ORDER_-1_TAB. It looks odd, but it is unambiguous, and rejecting it would bring back the exception that the function is meant to spare callers. A generated name cannot collide with a registered one, because none of the registered names contains ORDER. Int.MAX_VALUE never reaches the fallback, since it is a key of the map.

A test should pin the complete content of BENEFIT against literal strings, not against the new constants, so that a changed constant is caught. It should also check that benefitScreenName agrees with BENEFIT for all nine keys, with 0 and Int.MAX_VALUE both giving TOPIX_LIST_SHOP_BENEFIT_TAB. Finally, it should check the fallback for 8 and for -1, and confirm that two different unknown numbers give two different names.

@@ -3,15 +3,20 @@
  * interface, so callers write ScreenTracking.LOGIN without an instance. The sendScreen extensions
  * in ScreenTrackingKt pass these values to GoogleAnalyticsUtil.sendScreen, and const val lets the
  * compiler inline each string where it is used.
+ *
+ * The topics-list tabs also have constants, but there the right name usually depends on a tab
+ * number known only at run time. benefitScreenName turns any such number into a screen name.
  */
 package com.lv.imanara.custom.common.tracking
 
 interface ScreenTracking {
 
     /**
-     * BENEFIT is a plain val because a Map cannot be const. It maps a tab number to a screen name,
-     * and both 0 and Int.MAX_VALUE give the shop benefit tab. Map.get returns null for any other
-     * key, such as 8.
+     * The BENEFIT_ constants name the single tabs of the topics list.
+     *
+     * BENEFIT is a plain val because a Map cannot be const. It maps a tab number to one of those
+     * constants, and both 0 and Int.MAX_VALUE give the shop benefit tab. Map.get returns null for
+     * any other key, such as 8, so use benefitScreenName when the number may not be registered.
      */
     companion object {
         /**
@@ -65,17 +70,27 @@
         // アプリ単独登録
         const val APP_REGISTER_MEMBER = "APP_REG_MEMBER"
 
+        // トピックス一覧の各タブの画面名
+        const val BENEFIT_NEW = "TOPIX_LIST_NEW_TAB"
+        const val BENEFIT_CAMPAIGN = "TOPIX_LIST_CAMPAIGN_TAB"
+        const val BENEFIT_LISSAGE = "TOPIX_LIST_LISSAGE_TAB"
+        const val BENEFIT_ATHLETE_CH = "TOPIX_LIST_ATHLETE_CH_TAB"
+        const val BENEFIT_HEALTH_NAVI = "TOPIX_LIST_HEALTH_NAVI_TAB"
+        const val BENEFIT_EVENT = "TOPIX_LIST_EVENT_TAB"
+        const val BENEFIT_RECOMMEND_PRODUCT = "TOPIX_LIST_RECOMMEND_PRODUCT_TAB"
+        const val BENEFIT_SHOP = "TOPIX_LIST_SHOP_BENEFIT_TAB"
+
         // トピックス一覧のタブ別画面名
         val BENEFIT = mapOf(
-            1 to "TOPIX_LIST_NEW_TAB",
-            2 to "TOPIX_LIST_CAMPAIGN_TAB",
-            3 to "TOPIX_LIST_LISSAGE_TAB",
-            4 to "TOPIX_LIST_ATHLETE_CH_TAB",
-            5 to "TOPIX_LIST_HEALTH_NAVI_TAB",
-            6 to "TOPIX_LIST_EVENT_TAB",
-            7 to "TOPIX_LIST_RECOMMEND_PRODUCT_TAB",
-            Int.MAX_VALUE to "TOPIX_LIST_SHOP_BENEFIT_TAB",
-            0 to "TOPIX_LIST_SHOP_BENEFIT_TAB",
+            1 to BENEFIT_NEW,
+            2 to BENEFIT_CAMPAIGN,
+            3 to BENEFIT_LISSAGE,
+            4 to BENEFIT_ATHLETE_CH,
+            5 to BENEFIT_HEALTH_NAVI,
+            6 to BENEFIT_EVENT,
+            7 to BENEFIT_RECOMMEND_PRODUCT,
+            Int.MAX_VALUE to BENEFIT_SHOP,
+            0 to BENEFIT_SHOP,
         )
 
         // マイページ
@@ -89,5 +104,15 @@
 
         // シニア優待
         const val SENIOR_BENEFITS = "SENIOR_BENEFITS"
+
+        /**
+         * Returns the screen name of the topics-list tab with the given number.
+         *
+         * A number registered in BENEFIT gives the name found there. Any other number gives a name
+         * that contains the number, such as TOPIX_LIST_ORDER_8_TAB for 8, so that an unregistered
+         * tab can be recognised in the reports and is not counted as another tab.
+         */
+        fun benefitScreenName(order: Int): String =
+            BENEFIT[order] ?: "TOPIX_LIST_ORDER_${order}_TAB"
     }
 }
